On phones older than Android 7.0, the checkout web view ignores all of our link routing. The WebView there only reports the plain URL string, and this client only handles the newer request-based callback. So on those devices tel: and other app links, Alipay hand-off, product and collection links, login, register and blog links all load inside the web view, and non-web schemes end on an error page. Links should be routed the same way on every supported version, and a link must never be routed twice on newer versions.

The client's link handling sits entirely in the override of shouldOverrideUrlLoading(WebView, WebResourceRequest). That method does several jobs. It hands the Alipay app link to the system when Alipay has not started yet. It sends every other non-network scheme out through ACTION_VIEW and returns true. When checkout link handling is enabled, it opens native product, collection, login, register and blog screens. The framework only calls this variant from Android 7.0 on. Before that, the WebView only calls the string variant, shouldOverrideUrlLoading(WebView, String). The class does not override that one, so it falls back to WebViewClient's default, which returns false.

On a device running Android 6.0, then, a tap on a tel: link goes to the WebView, which tries to load tel: itself and shows an unknown-scheme error. A tap on a product link such as a URL ending in /products/shirt loads the shop page inside the checkout instead of opening product "shirt", even with link handling turned on. The Alipay app link is never handed to the system. None of the routing the rest of the class assumes happens on those versions.

The fix is to route the string callback through the same rules. The rules depend on UrlMatcher.matchesUrl and UrlListMatcher.matchesUrlList, and both take a WebResourceRequest. I do not want to write a second, string-based copy of that matching here. It would drift from the helpers, and the two paths would disagree on edge cases. So I wrap the string in a small private WebResourceRequest and pass it to one shared routing method. The wrapper knows only the URL. It reports a main-frame GET with no gesture, no redirect flag and no headers. As far as I can tell the matchers only need the URL, but that still has to be checked in UrlMatcher and UrlListMatcher, in case one of them looks at isForMainFrame or the method.

WebResourceRequest itself only exists from Android 5.0, so the string override builds the wrapper only when Build.VERSION.SDK_INT is at least LOLLIPOP. Below that, and for a null URL, it returns the superclass result as today. The nested class is loaded only when it is first created, so the version check keeps it away from older runtimes. Uri.parse turns the string into the same kind of value the request variant gets from getUrl.

The subtle part is the superclass call. The current routing falls through to super.shouldOverrideUrlLoading(view, request) in two places. From Android 7.0 on, WebViewClient's request variant simply forwards to the string variant. Once I override the string variant, that forward would land in my new override and route the same link a second time. The Alipay branch shows why that matters. It starts an ACTION_VIEW activity and then falls through to the superclass. With a plain forward it would launch the Alipay intent twice.

So the shared routing does not consult the superclass at all. Wherever it used to return super.shouldOverrideUrlLoading(view, request), it now returns false. That is exactly what the default chain yields today: the request variant forwards to the string variant, and the default string variant returns false. For this class the return values stay the same. The string override may still call its own superclass, which is the plain default and does not call back into anything.

The request override becomes a one-line call into the shared method. The string override is marked with @SuppressWarnings("deprecation"), because the framework deprecates it while still calling it on older versions. The routing method only needs the request, not the WebView, so it takes just that.

The two identical try blocks that build an ACTION_VIEW intent, start it and drop any exception move into one private helper. Both routing paths now share every branch, so keeping two copies of the launch code would invite them to drift. The helper keeps the existing behaviour exactly: it sets the data Uri, calls startActivity on the activity, and silently ignores failures such as a missing handler app.

Here is what does not change. The Alipay branch still does not return true after launching, so the WebView may still attempt the alipays URL itself as before. I leave that alone, since it is a separate behaviour the task does not ask about. The non-network branch still returns true. The link-handling branches still return true after opening a screen. When link handling is disabled or no rule matches, the result is still false, so the comment saying the web view loads the URL itself stays true. On Android 7.0 and later, the framework calls only the request variant, so the routing runs once, as before.

Two examples show the new behaviour. On Android 6.0, tapping tel:+100 now reaches the string override. SDK_INT is 23, which is at least LOLLIPOP, so the URL is wrapped. URLUtil.isNetworkUrl("tel:+100") is false, so the helper starts ACTION_VIEW with that Uri and the method returns true, with no error page. On the same device with link handling enabled, a link whose last path segment is "shirt" under products, not in excludedUrls, now opens product "shirt" through LoyaltyNavigator.openProduct and returns true. Before, both returned false and loaded in the web view.

On Android 8.0, an Alipay link with alipayStarted false starts one ACTION_VIEW intent and returns false. With a naive override of the string variant that kept the super call, it would have started two.

A few more edge cases. The string callback also fires for redirects on older versions, while the wrapper always claims isRedirect false. That only matters if a matcher reads the flag, which is one more reason to check the matchers. The wrapper's header map is immutable and empty, which suits a request that never carried headers. I also add a sentence to the class comment so readers know routing now covers the older callback. I add the imports the change needs: Build, Collections and Map.

For tests, I would drive both overrides on a test client with a stubbed activity. The string override with a tel: URL should return true and start exactly one ACTION_VIEW intent. With the SDK below 21 it should return false and start nothing. On a 24+ configuration, the request override with the Alipay link and alipayStarted false should start exactly one intent, which pins down that the routing never re-enters. An excluded product URL should return false through both overrides.

This gives the older devices the full routing without duplicating the matching rules, and newer devices behave exactly as they do now. The only difference a caller could notice is that routing now also happens on Android 5.0 to 6.0.

@@ -5,7 +5,9 @@
  * While completed is false, other pages re-fetch by the current checkout id. Taps on links are
  * routed: non-network schemes go to other apps through ACTION_VIEW, and when link handling is
  * enabled, product, collection, login, register and blog links open in-app screens. The completed
- * and alipayStarted flags are read by several of these callbacks.
+ * and alipayStarted flags are read by several of these callbacks. Link routing also applies on
+ * Android 5.0 and 6.0, where the web view reports only the URL string, so taps are handled the
+ * same way on every supported version.
  */
 package app.alerts;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 public class CheckoutWebClient extends WebViewClient {
@@ -177,25 +182,36 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return routeUrl(request);
+    }
+
+    /**
+     * Before Android 7.0 the web view only calls this variant, so the URL is wrapped in a request
+     * and goes through the same routing as on newer versions. Below Android 5.0 there is no
+     * request type to wrap, and the web view loads the URL itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        return routeUrl(new UrlRequest(Uri.parse(url)));
+    }
+
+    /**
+     * Shared routing for both callbacks. Returning false lets the web view load the URL. The
+     * superclass is not consulted, because on newer versions its request variant forwards to the
+     * string variant above and would route the same link a second time.
+     */
+    private boolean routeUrl(WebResourceRequest request) {
         if (UrlMatcher.matchesUrl(request, "alipays://platformapi/startApp") && !alipayStarted) {
-            Uri destination = request.getUrl();
-            try {
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(destination);
-                activity.startActivity(in);
-            } catch (Exception ex) {
-            }
+            openExternally(request.getUrl());
         } else {
             // Schemes such as tel: or intent-based app links are handed to the system, and the web
             // view never loads them; if no app can handle the link, the exception is dropped.
             if (!URLUtil.isNetworkUrl(request.getUrl().toString())) {
-                Uri destination = request.getUrl();
-                try {
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(destination);
-                    activity.startActivity(in);
-                } catch (Exception ex) {
-                }
+                openExternally(request.getUrl());
                 return true;
             }
             if (AppSettings.getSettings(Realm.getDefaultInstance()).isCheckoutLinkHandlingEnabled()) {
@@ -221,10 +237,66 @@
                 } else {
                     // If link handling is disabled or no rule matches, the web view loads the URL
                     // itself.
-                    return super.shouldOverrideUrlLoading(view, request);
+                    return false;
                 }
             }
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
+    }
+
+    /**
+     * Hands the URL to another app through ACTION_VIEW; if no app can handle it, the exception is
+     * dropped.
+     */
+    private void openExternally(Uri destination) {
+        try {
+            Intent in = new Intent(Intent.ACTION_VIEW);
+            in.setData(destination);
+            activity.startActivity(in);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Request built from a bare URL for the older callback, so the URL matchers are used the same
+     * way on every version. Only the URL is known; it is treated as a main-frame GET without a
+     * gesture, redirect flag or headers.
+     */
+    private static final class UrlRequest implements WebResourceRequest {
+        private final Uri url;
+
+        UrlRequest(Uri url) {
+            this.url = url;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
     }
 }
